When the preview button is pressed while some picked items are still converting, the screen shows a spinner reading "in preparation" with no number. The user cannot tell whether one item or nearly all of them are left, so a long wait looks the same as a stalled one. The dialog should show a bar with the number of picked items already converted out of all picked items, and it should advance as each conversion finishes. The dialog still opens the preview by itself when the last conversion arrives. After the screen is recreated, a dialog that was showing should come back with correct counts.

At present showProgress builds a ProgressDialog with STYLE_SPINNER and sets an empty progress number format, so nothing on it reflects how far the work has come. The previewClickListener calls it when the picked count has reached videoBook.getPhotoPages() but previewFragment.hasQueued() is still true. From then on onMediaReady stores each material, and it opens the preview once the picked count equals the page count, the dialog is showing and nothing is left queued. Between those two moments the user sees an identical spinner no matter how much work remains.

The numbers a progress bar needs are already in this class. openPreview goes through horizontalAdapter.items and looks up each picked media's id in mediaAdapter.convertMaterials. A picked item with an entry there is finished, and one without an entry is still waiting for the thumbnail fragment. So the amount done is the number of picked items that have a stored material, and the total is horizontalAdapter.getItemCount(). I count the picked list rather than the queue, because the queue can hold items that were enqueued and then deselected, and those are not part of the book. Counting from the picked list also means that items converted before the preview was pressed count as done from the start.

I add two private helpers next to isProgressShowing. countReadyMaterials walks horizontalAdapter.items and counts the ids that have a non-null entry in convertMaterials, using the same Long.valueOf(media.getId()) lookup that openPreview and updateSelection use. updateProgress does nothing unless a dialog is showing and horizontalAdapter exists. Otherwise it sets the dialog's max to the picked count and its progress to countReadyMaterials(). Keeping the check on isProgressShowing inside updateProgress lets every caller use it without a guard of its own.

showProgress switches the dialog to STYLE_HORIZONTAL, makes it determinate, and no longer sets the empty number format. The platform default format then prints the done and total values beside the bar, so I add no string resource. Before show() I set the max to videoBook.getPhotoPages(). Every path into showProgress happens when the picked count has reached the page count, and updateSelection only enables preview at exactly that count, so this is a sound first value. It matters because ProgressDialog ignores a max of zero when it is created and falls back to 100, and a brief "0/100" would be misleading. After show() the method calls updateProgress, which replaces the first value with the real counts whenever the picked list is available.

onMediaReady is where the bar moves. The path that opens the preview stays as it is: it still returns right after openPreview and dismissing the dialog. On every other path the method now ends with updateProgress(). That covers a showing dialog while other conversions are still queued, and it is a no-op when no dialog is showing. A material that arrives for an item that is no longer picked leaves the count unchanged, which is correct.

I leave the failure paths alone. applyMaterial, used by onMediaBroken and onVideoFallback, already calls dismissProgress and then removes the media from the picked list. The dialog is therefore gone before the totals change, and there is nothing to update there. The user has to press preview again, and that builds a new dialog with fresh counts.

Recreation needs care. On restore onCreate calls showProgress when "key_showing_dialog" is true, and it does so before it replaces convertMaterials with the saved map. The picked list is reloaded later by the view binding step, so horizontalAdapter is probably still unset at that point. I move the showProgress call after the materials are restored so the dialog never reads the fresh, empty map. The null check on horizontalAdapter in updateProgress keeps that early call safe, and the dialog keeps the page count as its max until the picked list exists. onPostCreate runs after the subclass has set its content and bound its views, which is probably where the picked list is restored, so I call updateProgress there after drawerToggle.c(). A restored dialog then gets its real counts before it is first drawn.

Here is an example. A book has 10 pages, 10 items are picked, 7 already have materials and 3 are queued. Today pressing preview shows a spinner reading "in preparation" with no numbers. With the new lines the dialog opens at 7/10. The next two onMediaReady calls take it to 8/10 and then 9/10, because hasQueued() is still true after each of them. The third call finds the queue empty, opens the preview and dismisses the dialog, just as it does today.

A second example: the same state, but the screen rotates while the dialog is showing. The saved flag brings the dialog back in onCreate with max 10 and progress 0, because horizontalAdapter does not exist yet. Once onPostCreate runs, the bar shows 7/10 again, since the materials map came from the bundle and the picked list from the saved items.

One edge case: the queue may still hold an item that was deselected earlier while every picked item already has a material. The bar then shows 10/10 while the dialog waits for that leftover conversion. Once it finishes and nothing is left queued, onMediaReady opens the preview. This is honest about the picked items and keeps the opening rule as it is.

I keep the message text, the rule against cancelling by touching outside, and the dismiss-before-recreate behaviour, so at most one dialog is still showing at a time. Nothing new goes into the saved state, because the counts come entirely from the picked list and the materials map that are already saved.

I also considered tracking a running counter that each onMediaReady call increments. That would drift whenever a material arrives for an item that was deselected, or when items were converted before the dialog opened, and it would need its own entry in the saved state. Computing the count from the current state each time avoids all of that. The picked list holds at most the page count, so the cost is small.

Some comments must change with this. The class header says the dialog is just a progress dialog, the comment in onCreate describes the restore order, the comment on onMediaReady describes when the preview opens, and the comments in showProgress describe the spinner. All of them are updated to match the new behaviour.

A test should pin down these cases: the starting value when some picked items are already converted, one step per onMediaReady while items are still queued, the preview still opening only when the queue is empty, a restored dialog showing correct counts after onPostCreate, and no crash when showProgress runs during onCreate before the picked list exists.

@@ -6,7 +6,8 @@
  * thumbnail fragment, which reports back through onMediaReady, onMediaBroken and onVideoFallback,
  * and these store the material in mediaAdapter.convertMaterials. Preview is enabled only when the
  * picked count equals videoBook.getPhotoPages(); while conversions are still queued it shows a
- * progress dialog, and onMediaReady opens the preview once the queue is empty. Converted
+ * progress dialog counting the picked items already converted out of all picked items, and
+ * onMediaReady advances that count and opens the preview once the queue is empty. Converted
  * materials, picked items and the dialog flag go into the saved-state Bundle.
  */
 package cc.clip.make.select.book.activity;
@@ -231,6 +232,37 @@
     }
 
     /**
+     * Counts the picked items that already have a converted material stored under their id, with
+     * the same lookup that openPreview uses.
+     */
+    private int countReadyMaterials()
+    {
+        MaterialAdapter materialadapter = mediaAdapter;
+        int i = 0;
+        Iterator iterator = horizontalAdapter.items.iterator();
+        while (iterator.hasNext())
+        {
+            Media media = (Media)iterator.next();
+            if (materialadapter.convertMaterials.get(Long.valueOf(media.getId())) != null)
+                i++;
+        }
+        return i;
+    }
+
+    /**
+     * Sets the showing dialog to the picked items with a material out of all picked items; e.g. 7
+     * of 10 picked items converted shows 7/10. Does nothing when no dialog is showing or the
+     * picked list is not bound yet, as in onCreate on restore.
+     */
+    private void updateProgress()
+    {
+        if (!isProgressShowing() || horizontalAdapter == null)
+            return;
+        progressDialog.setMax(horizontalAdapter.getItemCount());
+        progressDialog.setProgress(countReadyMaterials());
+    }
+
+    /**
      * Builds the materials array in picked order by looking up each picked media's id in
      * convertMaterials; an id with no entry leaves null in that slot. The book and the array
      * travel to the preview activity as the extras "video_book" and "materials".
@@ -332,17 +364,18 @@
         mediaAdapter = new MaterialAdapter(this, this, mediaSelectionListener);
         directoryAdapter = new MediaHeaderAdapter(this, directoryListener);
         // On restore the bundle is kept in savedState so the view binding step can reload the
-        // picked list, the dialog is shown again if it was showing, and convertMaterials is
-        // replaced by the saved map.
+        // picked list, convertMaterials is replaced by the saved map, and then the dialog is
+        // shown again if it was showing; its counts are filled in from onPostCreate once the
+        // picked list is bound.
         if (bundle != null)
         {
             savedState = bundle;
-            if (bundle.getBoolean("key_showing_dialog"))
-                showProgress();
             MaterialAdapter materialadapter = mediaAdapter;
             materialadapter.convertMaterials = (HashMap)bundle.getSerializable(MaterialAdapter.KEY_MATERIALS);
             if (materialadapter.count > 0)
                 materialadapter.notifyItemRangeChanged(0, materialadapter.count);
+            if (bundle.getBoolean("key_showing_dialog"))
+                showProgress();
         }
     }
 
@@ -368,7 +401,8 @@
     /**
      * Unlike the failure paths, this keeps the item picked and neither vibrates nor dismisses the
      * dialog. The preview opens only when the picked count equals the page count, the dialog is
-     * showing because preview was pressed, and nothing is left queued.
+     * showing because preview was pressed, and nothing is left queued; otherwise a showing dialog
+     * has its converted count refreshed.
      */
     @Override
     public final void onMediaReady(Media media, ConvertMaterial convertmaterial)
@@ -386,6 +420,7 @@
                 return;
             }
         }
+        updateProgress();
     }
 
     /**
@@ -403,6 +438,9 @@
     {
         super.onPostCreate(bundle);
         drawerToggle.c();
+        // A dialog restored in onCreate was shown before the picked list was bound, so its
+        // counts are filled in here.
+        updateProgress();
     }
 
     @Override
@@ -471,7 +509,8 @@
 
     /**
      * A dialog that is already showing is dismissed before the new one is made, so at most one
-     * stays showing.
+     * stays showing. The dialog shows a bar of picked items already converted out of all picked
+     * items.
      */
     void showProgress()
     {
@@ -479,12 +518,17 @@
             progressDialog.dismiss();
         progressDialog = new ProgressDialog(this);
         // The dialog stays up until dismissed in code, since outside touches do not cancel it.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // An empty number format leaves the spinner without a progress number.
-        progressDialog.setProgressNumberFormat("");
+        // A horizontal bar keeps the default number format, so the done and total counts show
+        // beside it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        // Preview is pressed at the page count, so that is the maximum until updateProgress can
+        // count the picked list itself.
+        progressDialog.setMax(videoBook.getPhotoPages());
         progressDialog.setMessage(getString(R.string.in_preparation));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        updateProgress();
     }
 
     TextView selectCountView;
